In a private or group chat, opening the more-action panel puts the title back to whatever came in the launch URI. The names fetched after the screen opens are lost: the friend's remark or nickname, or the group name with its member count. If the URI had no title, the panel shows none. The title bar should keep the latest resolved name while the panel is open.

The screen shows a title in two ways. initIntent first shows the URI title. It then starts asynchronous requests whose callbacks call setTitle with a better name. For a private chat that is the nickname from httpGetMainInfo, and the remark or nickname from requestUserData. For a group it is the name plus the member count from requestGroupData. Those callbacks only pass the new text to setTitle and never store it. The `title` field keeps the raw query parameter. onShownMoreActionLayout calls setTitle("取消", title, …) with that field, so opening the panel repaints the title bar with the stale URI value.

Take a group opened with title "周末爬山" whose details report 3 members. Today the title bar changes to "周末爬山(3)" when requestGroupData answers, and falls back to "周末爬山" as soon as the more-action panel opens. If the URI carried no title parameter, `title` is null, so the panel sets a null title even after the real name is known. With the fix, each callback first assigns the resolved text to `title` and then calls setTitle with it. Opening the panel then keeps "周末爬山(3)". For a friend with remark "X" and nickname "Y", it keeps "X" whenever requestUserData answered last.

I could instead read the current text back from getTitleView() inside onShownMoreActionLayout. That ties the panel to whatever the view happens to show. It also duplicates state the activity already keeps in `title`, which initTitle and the panel handler both use. Keeping `title` as the single source of the latest name is simpler, and the ordering rule stays as it is. The two private-chat requests still race, and whichever answers last decides both the visible title and the stored field. The existing comment already describes that race, so only the storage changes.

Edge cases: a callback may arrive while the panel is open. It then calls setTitle(true, …) as it does today, which probably restores the normal left side. That behaviour is unchanged and not part of this fix. The remark-or-nickname choice and the "name(num)" format stay exactly as they are. Only the value is kept before being shown. The comments on the `title` field and in onShownMoreActionLayout both say the field holds only the URI value, which stops being true, so both need rewording.

A test should open a group chat, let requestGroupData answer with a name and count, and open the more-action panel. The title must still read "name(count)", not the URI title. The group test that looks up a chat titled "周末爬山(3)" should keep finding it. A second case should start a private chat without a title parameter and check that the panel shows the fetched remark or nickname instead of an empty title.

@@ -83,7 +83,8 @@
     private Conversation.ConversationType mConversationType;// 由会话的列表传过来的会话类型链接
     /**
      * Starts empty, then is replaced by the URI's title parameter, which is null when that
-     * parameter is missing.
+     * parameter is missing. Each title request overwrites it with the name it resolves, so it
+     * follows the text last shown in the title bar.
      */
     private String title = "";
     private MyRongIMUtil myRongIMUtil;
@@ -177,12 +178,13 @@
             setTitle(true, title, R.drawable.nav_ico_mor_bla);
             // Two requests each rewrite the title: this one with the nickname, the next with the
             // remark, or the nickname when the remark is null. Whichever answers last decides the
-            // final title.
+            // final title, which is also kept in the title field.
             xpRongIMUtil.httpGetMainInfo(Long.valueOf(mTargetId), new RequestCallBack() {
                 @Override
                 public void success(Object obj) {
                     MainUserInfoBean mainUserInfoBean = (MainUserInfoBean) obj;
-                    setTitle(true, mainUserInfoBean.getNick(), R.drawable.nav_ico_mor_bla);
+                    title = mainUserInfoBean.getNick();
+                    setTitle(true, title, R.drawable.nav_ico_mor_bla);
                 }
             });
             myRongIMUtil.requestUserData(getSessionId(), mTargetId, new RequestCallBack() {
@@ -191,7 +193,8 @@
                     Log.e("TAG", getString(R.string.loge_update_friend_succeed));
                     friendBean = (SelectFriendListBean) obj;
                     // For example, remark "X" and nick "Y" give "X", while remark null gives "Y".
-                    setTitle(true, friendBean.getRemark() != null ? friendBean.getRemark() : friendBean.getNick(), R.drawable.nav_ico_mor_bla);
+                    title = friendBean.getRemark() != null ? friendBean.getRemark() : friendBean.getNick();
+                    setTitle(true, title, R.drawable.nav_ico_mor_bla);
                 }
             });
         } else if (mConversationType == Conversation.ConversationType.GROUP) {
@@ -201,7 +204,9 @@
                     Log.e("TAG", getString(R.string.loge_update_group_succeed));
                     groupDetailsBean = (GroupDetailsBean) obj;
                     // Shows the name with the member count: name "Team" and num 5 give "Team(5)".
-                    setTitle(true, groupDetailsBean.getName() + "(" + groupDetailsBean.getNum() + ")", R.drawable.nav_ico_mor_bla);
+                    // The text is kept in the title field too.
+                    title = groupDetailsBean.getName() + "(" + groupDetailsBean.getNum() + ")";
+                    setTitle(true, title, R.drawable.nav_ico_mor_bla);
                 }
             });
             myRongIMUtil.requestGroupMember(getSessionId(), mTargetId, new RequestCallBack() {
@@ -229,7 +234,8 @@
             @Override
             public void onShownMoreActionLayout() {
                 // While the panel is open, the title bar shows a "取消" left text and a
-                // type-specific right icon. It uses the URI title field, not a name fetched later.
+                // type-specific right icon. It uses the title field, which holds the latest name
+                // resolved by a title request, or the URI title until one answers.
                 if (mConversationType == Conversation.ConversationType.PRIVATE) {
                     setTitle("取消", title, R.drawable.nav_ic_man);
                 } else if (mConversationType == Conversation.ConversationType.GROUP) {
